The point queries for AIRMETs and SIGMETs (domestic and international), temporary flight restrictions and volcanic eruptions accept only a start date. Each returns everything from that date onward. A pilot planning a flight in a known time slot cannot ask for just the events that matter to that slot, and has to filter the results afterwards. These four queries should also accept an end date, so the server is asked for a bounded window. A window that ends before it starts should be rejected at once. The existing single-date calls must keep behaving exactly as they do now.

Today the four point queries share one pattern. getAirSigMetDomesticReports(LatLng, Date), getAirSigMetInternationalReports(LatLng, Date) and getTFRs(LatLng, Date) check the coordinate and the date for null. They put "lat" and "lon" through String.valueOf and send the date as "from" via getBaronDateFormat. getVolcanicEruptions(LatLng, Date) does the same job a little differently. It puts "lon" before "lat", fixes both at five decimals with Locale.US, and formats "from" itself with a SimpleDateFormat of "yyyy-MM-dd'T'HH'Z'" pinned to UTC. None of them can express an upper bound, so the caller always gets an open-ended window starting at "from".

The gap is simple: no request in the class carries a "to" parameter. I want to send the end of the window next to "from", using the same formatting rules that each query already uses for its start. A window then reaches the server in one consistent shape.

I add a three-argument overload next to each existing two-argument method, taking (LatLng coordinate, Date from, Date to). I don't change the existing signatures. The callers in the tests use the two-argument forms with new Date(0), and those calls have to keep compiling and sending exactly what they send now. Overloads leave them untouched. A nullable "to" on the old methods would have changed their signatures and forced every caller to pass null.

The three queries that use getBaronDateFormat build identical parameter sets apart from the path. So I put the shared work in one private helper, getPointWindowParameters(coordinate, from, to). It does the null checks, puts lat, lon, from and to, and returns the APIParameters. Each new public overload then only supplies its path and parser, which keeps the three copies from drifting apart. I keep the existing two-argument methods exactly as written rather than rewiring them through the helper, because their behaviour must not move.

The volcanic query can't use that helper. Its coordinate formatting and parameter order differ, and the server probably relies on its hour-precision date format. So its overload builds its own parameters. To keep "from" and "to" formatted identically, I move the SimpleDateFormat setup into a private getVolcanicDateFormat(Date). Both the old method and the new overload call it. The comments about the UTC zone and the format move with that code, so they still describe what it does.

Validating the window belongs in one place, a private checkDateWindow(from, to). It calls Preconditions.checkNotNull on both dates, with the existing "Date from cannot be null" text and a matching "Date to cannot be null". If to.before(from), it throws IllegalArgumentException("Date to cannot be before Date from"). The file has no range check of its own to reuse; the only validation it uses is Preconditions.checkNotNull. A plain IllegalArgumentException from the standard library is therefore the natural choice, and it fails before any request object exists, just as the null checks do. Date.before is strict, so a window where from equals to is accepted and asks for a single instant. Rejecting it would be surprising.

Here is an example with the volcanic query, for coordinate (19.0, -98.5) with from = new Date(0) and to = new Date(3600000). Today only the two-argument form exists. It sends lon "-98.50000", lat "19.00000" and from "1970-01-01T00Z", and nothing limits the end. With the new overload the same lon, lat and from are sent, plus to "1970-01-01T01Z". The old two-argument call with new Date(0) still produces from "1970-01-01T00Z", now through the helper, with identical text.

One edge case follows from the hour precision of that format. A window of from = new Date(0) and to = new Date(1800000) passes the order check. Both ends still format to "1970-01-01T00Z", so the server sees a zero-length hour. That is a consequence of the format, not something I want to hide by rounding. Rounding would change what the existing "from" means.

Here is an example with the TFR overload for (35.5, -97.5), from = new Date(3600000) and to = new Date(0). The order check throws IllegalArgumentException with "Date to cannot be before Date from" before any APIParameters is built. With the dates the right way round, the request goes to "reports/tfr/point" with lat "35.5", lon "-97.5", and from and to in whatever getBaronDateFormat produces. The new TFR overload passes the same TFRParser that the two-argument form does, so the response shape is unchanged.

Nothing else in the file has to change. The "all" queries take no dates. The radius and region queries don't filter by time, so adding "to" there would be a separate decision. The comment in the domestic method says every "from" value except the volcanic one shares one format. That stays true, and the new "to" values follow the same split. Whether the server honours "to" on each of these paths is an assumption about the backend. I give the parameter the same name on all four so a mismatch shows up uniformly rather than on one path only.

A test should pin down several things. Each two-argument form still sends no "to" parameter. Each three-argument form sends "to" formatted exactly like its "from": for volcanic, "1970-01-01T01Z" for new Date(3600000). A null "to" fails with "Date to cannot be null". A reversed window fails with IllegalArgumentException. An equal from and to is accepted. The volcanic test that currently expects one forecast for (19.0, -98.5) from new Date(0) should keep passing unchanged.

I also keep the overloads unambiguous for callers. The new methods take three arguments and the old ones two, so existing calls with new Date(0) bind exactly as before. A caller passing two dates cannot land on a different method by accident. The new public methods carry Javadoc in the file's existing style, with @param lines for coordinate, from and to and the same @return type names as their siblings.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Gets domestic SIGMETs and AIRMETs between two dates.
+     * They are filtered by the specified coordinate.
+     *
+     * @param coordinate LatLng
+     * @param from       Date
+     * @param to         Date
+     * @return AirSigMetArray
+     */
+    public TextProductRequest<AirSigMetArray> getAirSigMetDomesticReports(LatLng coordinate, Date from, Date to) {
+        APIParameters parameters = getPointWindowParameters(coordinate, from, to);
+
+        return new TextProductRequest<>("reports/airsigmet/point", parameters, new AirSigMetParser());
+    }
+
+    /**
      * Gets all international SIGMETs and AIRMETs.
      *
      * @return AirSigMetArray
@@ -108,6 +123,20 @@
     }
 
     /**
+     * Gets all international events Airmet and SIGMET intersecting a given point between two dates.
+     *
+     * @param coordinate LatLng
+     * @param from       Date
+     * @param to         Date
+     * @return AirSigMetArray
+     */
+    public TextProductRequest<AirSigMetArray> getAirSigMetInternationalReports(LatLng coordinate, Date from, Date to) {
+        APIParameters parameters = getPointWindowParameters(coordinate, from, to);
+
+        return new TextProductRequest<>("reports/airmets_and_sigmets/point", parameters, new AirSigMetParser());
+    }
+
+    /**
      * Gets all Pilot Reports.
      *
      * @return AirportsArray
@@ -395,6 +424,20 @@
         parameters.put("lon", String.valueOf(coordinate.longitude));
         // Uses the shared date format, like the AIRMET and SIGMET point queries.
         parameters.put("from", getBaronDateFormat(date));
+
+        return new TextProductRequest<>("reports/tfr/point", parameters, new TFRParser());
+    }
+
+    /**
+     * Gets Temporary Flight Restrictions (TFR) in effect at a given point between two dates.
+     *
+     * @param coordinate LatLng
+     * @param from       Date
+     * @param to         Date
+     * @return TFRArray
+     */
+    public TextProductRequest<TFRArray> getTFRs(LatLng coordinate, Date from, Date to) {
+        APIParameters parameters = getPointWindowParameters(coordinate, from, to);
 
         return new TextProductRequest<>("reports/tfr/point", parameters, new TFRParser());
     }
@@ -425,23 +468,77 @@
         parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
         parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
 
-        // Set date in format "yyyy-MM-dd'T'HH'Z'".
+        parameters.put("from", getVolcanicDateFormat(date));
+
+        return new TextProductRequest<>("reports/volcanic_eruption/point", parameters, new VolcanicEruptionParser());
+    }
+
+    /**
+     * Gets any volcanoes which are erupting near a given point between two dates.
+     *
+     * @param coordinate LatLng
+     * @param from       Date
+     * @param to         Date
+     * @return VolcanicEruptionArray
+     */
+    public TextProductRequest<VolcanicEruptionArray> getVolcanicEruptions(LatLng coordinate, Date from, Date to) {
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+        checkDateWindow(from, to);
+
+        APIParameters parameters = new APIParameters();
+        // Same coordinate formatting as the single-date query.
+        parameters.put("lon", String.format(Locale.US, "%.5f", coordinate.longitude));
+        parameters.put("lat", String.format(Locale.US, "%.5f", coordinate.latitude));
+        parameters.put("from", getVolcanicDateFormat(from));
+        parameters.put("to", getVolcanicDateFormat(to));
+
+        return new TextProductRequest<>("reports/volcanic_eruption/point", parameters, new VolcanicEruptionParser());
+    }
+
+    /**
+     * Gets all winds and temperatures aloft data.
+     *
+     * @return WindsAndTemperaturesArray
+     */
+    public TextProductRequest<WindsAndTemperaturesArray> getWindsAndTemperaturesAlofts() {
+        // Takes no parameters and has no point or region variant.
+        return new TextProductRequest<>("reports/winds_and_temperatures_aloft/all", null, new WindsAndTemperaturesAloftParser());
+    }
+
+    /**
+     * Builds the point parameters for a time window, using the shared date format for both ends.
+     */
+    private APIParameters getPointWindowParameters(LatLng coordinate, Date from, Date to) {
+        Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
+        checkDateWindow(from, to);
+
+        APIParameters parameters = new APIParameters();
+        parameters.put("lat", String.valueOf(coordinate.latitude));
+        parameters.put("lon", String.valueOf(coordinate.longitude));
+        parameters.put("from", getBaronDateFormat(from));
+        parameters.put("to", getBaronDateFormat(to));
+        return parameters;
+    }
+
+    /**
+     * Rejects a missing bound or a window that ends before it starts; equal dates are allowed.
+     */
+    private void checkDateWindow(Date from, Date to) {
+        Preconditions.checkNotNull(from, "Date from cannot be null");
+        Preconditions.checkNotNull(to, "Date to cannot be null");
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Date to cannot be before Date from");
+        }
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd'T'HH'Z'" for the volcanic eruption queries.
+     */
+    private String getVolcanicDateFormat(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH'Z'", Locale.US);
         // Without the UTC zone the formatter would use the device time zone and shift the hour,
         // even though the string is labelled Z.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        parameters.put("from", dateFormat.format(date));
-
-        return new TextProductRequest<>("reports/volcanic_eruption/point", parameters, new VolcanicEruptionParser());
-    }
-
-    /**
-     * Gets all winds and temperatures aloft data.
-     *
-     * @return WindsAndTemperaturesArray
-     */
-    public TextProductRequest<WindsAndTemperaturesArray> getWindsAndTemperaturesAlofts() {
-        // Takes no parameters and has no point or region variant.
-        return new TextProductRequest<>("reports/winds_and_temperatures_aloft/all", null, new WindsAndTemperaturesAloftParser());
+        return dateFormat.format(date);
     }
 }
